The year screen's zoom transition breaks when someone leaves early or asks to leave twice. Leaving while the opening zoom is still running makes the list jump to full size, with both animations moving it at once, and the today highlight can still play on the way out. A second back press, close tap or day pick during the closing zoom sends the day and month events again and closes the screen again. Leaving should carry on smoothly from whatever is on screen, and should happen exactly once. An undisturbed opening and closing should look and last as they do now.

The transition consists of two functions that know nothing about each other. showAnimator fades the list and ivClose from 0 to 1 and scales the list from 2f to 1f over DURATION, which is 500 ms. hideAnimator builds a fade and a zoom of its own and starts both. Neither function records that it is running, so the activity cannot tell whether it is opening, at rest or closing.

The first consequence appears when the user leaves during the entrance. hideAnimator writes fixed start values: alpha from 1f and scale from 1f. It does not stop the entrance either, so for the rest of the 500 ms two animator sets write scaleX and scaleY on the same view. When the entrance ends, its onAnimationEnd calls adapter.showTodayAnimator() without any condition, although the screen is already closing.

Suppose back is pressed when the list is halfway in, at scale 1.5 and alpha 0.5. Under the present lines the exit starts its scale at 1f, so the list snaps down from 1.5 and then grows to 2f over the full 500 ms, while the entrance keeps pulling the scale towards 1f. With the new lines the entrance is cancelled at 1.5 and the exit zooms from 1.5 to 2f. That is half of the way, so it takes 250 ms. The fade lasts 83 ms after a delay of 166 ms and runs from 0.5 to 0.

The second consequence is repetition. Every call to hideAnimator starts a new pair of sets, and the zoom's listener posts DaySelectOnYear and MonthSelectOnYear at its start and calls finish() at its end. Two back presses from the settled screen therefore give two events of each type and two finish() calls. If the second request is a day pick, timestamp has changed in between, so the two DaySelectOnYear events carry different days. After the change the same two presses give one event of each type and one finish().

Both problems come from the missing knowledge of the phase, so I introduce a small private enum with ENTERING, SETTLED and LEAVING, plus a reference to the running entrance. A boolean such as "closing" would be enough to stop repeated exits. It would not tell hideAnimator whether it interrupts an entrance, though, and the pivot handling depends on that.

The simplest alternative is to ignore every request to leave until the entrance has ended. I reject it because a back press that does nothing for up to half a second feels like a dropped input. Calling reverse() on the entrance set does not fit either. The exit has its own shape, with the fade held back until the last third, and it may have to aim at a different month if a day was picked.

The order of operations in hideAnimator matters. Cancelling an AnimatorSet also calls onAnimationEnd, so the phase has to be LEAVING before cancel() is called. The entrance listener then checks for ENTERING before it moves to SETTLED and plays the highlight. With the opposite order, the cancelled entrance would mark the screen as settled and start the highlight at the very moment the exit begins.

The exit duration follows from the scale that is still to be covered. At scale 1f the remaining share is 1, so the zoom takes 500 ms, the fade takes 166 ms and its delay is 332 ms, exactly the present values. At 2f the remaining share is 0 and the exit ends immediately, which is right because there is nothing left to zoom. I clamp the share to the range from 0 to 1, so that the duration can never become negative.

The pivot needs more care than the scale. At scale 1f, moving the pivot has no visible effect, so a settled screen can take the new month's centre at once, as it does today. At scale 1.5, a change of pivot shifts the whole list. This happens when a day in another month is picked during the entrance. In that case I animate pivotX and pivotY from their current values to the new month's centre, so the list drifts there instead of jumping. If the month is the same, the start and end values are equal and the pivot stays still.

I also put the exit's zoom and fade into one AnimatorSet, with duration and delay set on the individual animators. One listener then covers the whole exit. The fade always ends no later than the zoom, because its delay and length together are three times the zoom duration divided by three with integer division. finish() is therefore still due when the zoom ends, after 500 ms in the undisturbed case.

Some entry points need a guard of their own. onDaySelected stores the timestamp before it calls hideAnimator, so a late pick would change timestamp after the exit has announced another day. It now returns early while the screen is leaving. A Today tap would scroll the list while it zooms away, so it is ignored in that phase too.

The delayed highlight is a separate case. Both the idle listener and the jump branch of the Today button post showTodayAnimator() with a delay of 100 ms, and the user can leave within that time. A check at posting time would miss this. I therefore route both through one helper that checks the phase when the runnable actually runs. During the entrance and on the settled screen the highlight still plays as before.

For other code the visible difference is that DaySelectOnYear and the hiding MonthSelectOnYear arrive once per exit. Their content and their order stay as they are, and so do the switch button calls at the start of each animation. DURATION keeps its name and its value. The generated injection code only assigns userStorage, which I leave alone.

A test should pin down four things. Two exit requests in a row post one DaySelectOnYear and finish once. An exit halfway through the entrance starts from the current scale and does not play the highlight. An exit from the settled screen still takes 500 ms. Finally, a Today highlight that is pending when the exit starts never plays. The events are easy to observe on the bus, whereas the scale checks probably need an instrumented test with a controlled animation clock.

@@ -4,13 +4,16 @@
  * year header. onCreate reads the starting timestamp and the switch-button width from the intent,
  * fills YearAdapter, scrolls to that timestamp's year and runs showAnimator. Picking a day,
  * tapping close, pressing back or tapping a non-DST switch type all go through hideAnimator, which
- * posts DaySelectOnYear and MonthSelectOnYear events, zooms back in and finishes. The Today button
+ * posts DaySelectOnYear and MonthSelectOnYear events, zooms back in and finishes. Leaving during
+ * the entrance carries on from the size the list has reached, and only the first request to leave
+ * counts; day picks and Today taps are ignored from then on. The Today button
  * scrolls to the current year, and the adapter then plays its today highlight.
  */
 package com.bm.android.thermometer.module.calendar.year
 
 import com.bm.android.module.courses.BaseActivity
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -43,10 +46,19 @@
          */
         const val BUTTON_WIDTH = "button_width"
         /**
-         * Milliseconds for the whole show animation and for the zoom in hideAnimator; the hide
-         * fade uses a third of it.
+         * Milliseconds for the whole show animation and for a full zoom in hideAnimator. An exit
+         * that interrupts the entrance takes only the share that is left to zoom; the hide fade
+         * uses a third of the exit's zoom time.
          */
         const val DURATION = 500L
+        /**
+         * Scale of the list where the entrance starts and the exit ends.
+         */
+        private const val ZOOMED_SCALE = 2f
+        /**
+         * Scale of the list while the screen is at rest.
+         */
+        private const val SETTLED_SCALE = 1f
     }
 
     @Inject
@@ -63,6 +75,22 @@
      * smooth scroll has stopped.
      */
     private var clickToday = false
+
+    /**
+     * Phases of the zoom transition, in the order in which the screen passes through them. An
+     * interrupted entrance goes from ENTERING straight to LEAVING.
+     */
+    private enum class ZoomPhase {
+        ENTERING,
+        SETTLED,
+        LEAVING
+    }
+
+    private var zoomPhase = ZoomPhase.ENTERING
+    /**
+     * The running entrance, kept so that hideAnimator can stop it; null once it has ended.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     lateinit var binding: ActivityYearBinding
 
@@ -75,6 +103,10 @@
         adapter = YearAdapter(this, timestamp)
         adapter.onDaySelectListener = object : YearView.OnDaySelectListener {
             override fun onDaySelected(timestamp: Int) {
+                // The exit has already announced its day, so a late pick must not replace it.
+                if (zoomPhase == ZoomPhase.LEAVING) {
+                    return
+                }
                 // Stored before hideAnimator runs, so the pivot month and the posted
                 // DaySelectOnYear use the newly picked day.
                 this@YearActivity.timestamp = timestamp
@@ -89,7 +121,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (clickToday) {
                         clickToday = false
-                        recyclerView.postDelayed(Runnable { adapter.showTodayAnimator() }, 100)
+                        postTodayHighlight()
                     }
                 }
             }
@@ -119,6 +151,10 @@
         }
 
         binding.tvToday.setOnClickListener {
+            // No scrolling underneath the closing zoom.
+            if (zoomPhase == ZoomPhase.LEAVING) {
+                return@setOnClickListener
+            }
             clickToday = true
             if(binding.recyclerView.layoutManager is LinearLayoutManager){
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -133,7 +169,7 @@
                     binding.recyclerView.scrollToPosition(findLastCompletelyVisibleItemPosition)
                     // A jump fires no scroll-state callback, so the highlight is started here.
                     clickToday = false
-                    binding.recyclerView.postDelayed(Runnable { adapter.showTodayAnimator() }, 100)
+                    postTodayHighlight()
                 } else {
                     val rect = Rect()
                     // Fills rect with the visible part of the first item, so rect.height() is how
@@ -214,17 +250,13 @@
 
         val set = AnimatorSet()
 
-        val scaleAnim1 = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 0f, 1f)
-        val scaleAnim2 = ObjectAnimator.ofFloat(binding.ivClose, "alpha", 0f, 1f)
-        val scaleAnim3 = ObjectAnimator.ofFloat(binding.recyclerView, "scaleX",  2f, 1f)
-        val scaleAnim4 = ObjectAnimator.ofFloat(binding.recyclerView, "scaleY", 2f, 1f)
         set.playTogether(
-            scaleAnim1,
-            scaleAnim2,
-            scaleAnim3,
-            scaleAnim4)
+            listAnimator("alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(binding.ivClose, "alpha", 0f, 1f),
+            listAnimator("scaleX", ZOOMED_SCALE, SETTLED_SCALE),
+            listAnimator("scaleY", ZOOMED_SCALE, SETTLED_SCALE))
         set.duration = DURATION
-        set.addListener(object : Animator.AnimatorListener {
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Switches to DST, announces the month as shown, and only then makes the list
                 // visible.
@@ -234,55 +266,104 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The today highlight plays once the zoom has settled.
+                entranceAnimator = null
+                // A cancelled entrance ends here too, but then the phase is already LEAVING. The
+                // today highlight plays only once the zoom has settled.
+                if (zoomPhase == ZoomPhase.ENTERING) {
+                    zoomPhase = ZoomPhase.SETTLED
+                    adapter.showTodayAnimator()
+                }
+            }
+        })
+        // Stored before the start, because the end callback clears it again.
+        entranceAnimator = set
+        set.start()
+    }
+
+    private fun listAnimator(property: String, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.recyclerView, property, from, to)
+    }
+
+    /**
+     * Plays the today highlight shortly after a scroll. The phase is checked when the delay is
+     * over, since the user may leave in the meantime.
+     */
+    private fun postTodayHighlight() {
+        binding.recyclerView.postDelayed(Runnable {
+            if (zoomPhase != ZoomPhase.LEAVING) {
                 adapter.showTodayAnimator()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        set.start()
-    }
-
+        }, 100)
+    }
+
+    /**
+     * Time the exit needs from the given list scale: 500 ms from the settled scale 1, 250 ms from
+     * 1.5 and 0 ms from 2.
+     */
+    private fun getExitDuration(scale: Float): Long {
+        val remaining = (ZOOMED_SCALE - scale) / (ZOOMED_SCALE - SETTLED_SCALE)
+        return (DURATION * remaining.coerceIn(0f, 1f)).toLong()
+    }
+
+    /**
+     * Zooms the list from its current scale into the month at loc.
+     */
+    private fun createExitZoom(loc: Rect, interrupted: Boolean, duration: Long): List<ObjectAnimator> {
+        val list = binding.recyclerView
+        // At the settled scale a new pivot moves nothing, so the month's centre applies at once.
+        // In a half-finished entrance it would make the list jump, so the pivot travels there.
+        val fromPivotX = if (interrupted) list.pivotX else loc.exactCenterX()
+        val fromPivotY = if (interrupted) list.pivotY else loc.exactCenterY()
+        val animators = listOf(
+            listAnimator("pivotX", fromPivotX, loc.exactCenterX()),
+            listAnimator("pivotY", fromPivotY, loc.exactCenterY()),
+            listAnimator("scaleX", list.scaleX, ZOOMED_SCALE),
+            listAnimator("scaleY", list.scaleY, ZOOMED_SCALE))
+        animators.forEach { it.duration = duration }
+        return animators
+    }
+
+    /**
+     * Fades the list and the close button from their current alpha in the last third of the zoom.
+     */
+    private fun createExitFade(zoomDuration: Long): List<ObjectAnimator> {
+        // Integer division: 500 / 3 gives 166 ms, delayed 332 ms, so the fade ends at 498 ms,
+        // alongside the 500 ms zoom. It never outlasts the zoom.
+        val fadeDuration = zoomDuration / 3
+        val animators = listOf(
+            listAnimator("alpha", binding.recyclerView.alpha, 0f),
+            ObjectAnimator.ofFloat(binding.ivClose, "alpha", binding.ivClose.alpha, 0f))
+        animators.forEach {
+            it.duration = fadeDuration
+            it.startDelay = fadeDuration * 2
+        }
+        return animators
+    }
+
+    /**
+     * Leaves the screen. Only the first call has an effect; it may come while the entrance is
+     * still running, which is then stopped where it is.
+     */
     private fun hideAnimator(){
+        if (zoomPhase == ZoomPhase.LEAVING) {
+            return
+        }
+        val interrupted = zoomPhase == ZoomPhase.ENTERING
+        // Set before the cancel, which calls the entrance's onAnimationEnd.
+        zoomPhase = ZoomPhase.LEAVING
+        entranceAnimator?.cancel()
+
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = TimeUtil.getTimeInMillis(timestamp)
         val month = calendar[Calendar.MONTH] + 1
         val loc = binding.year.getMonthLocation(month)
-        binding.recyclerView.let {
-           it.pivotX = loc.exactCenterX()
-           it.pivotY = loc.exactCenterY()
-       }
+        val duration = getExitDuration(binding.recyclerView.scaleX)
 
         val set = AnimatorSet()
-        // Integer division: 500 / 3 gives 166 ms, delayed 332 ms, so the fade ends at 498 ms,
-        // alongside the 500 ms zoom.
-        val duration = (DURATION / 3)
-        val scaleAnim1 = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 1f, 0f)
-        val scaleAnim2 = ObjectAnimator.ofFloat(binding.ivClose, "alpha", 1f, 0f)
-        set.playTogether(
-
-            scaleAnim1,
-            scaleAnim2)
-        set.duration = duration
-        set.startDelay = duration * 2
-
-        val set2 = AnimatorSet()
-        val scaleAnim3 = ObjectAnimator.ofFloat(binding.recyclerView, "scaleX", 1f, 2f)
-        val scaleAnim4 = ObjectAnimator.ofFloat(binding.recyclerView, "scaleY", 1f, 2f)
-        set2.playTogether(scaleAnim3,
-            scaleAnim4)
-        set2.duration = DURATION
-
-        // Only the zoom set finishes the activity, and its start sends the new day and the
-        // hidden-month events while the list is still fading.
-        set2.addListener(object : Animator.AnimatorListener {
+        set.playTogether(createExitZoom(loc, interrupted, duration) + createExitFade(duration))
+        // The start sends the new day and the hidden-month events while the list is still on
+        // screen; the end finishes the activity.
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 refreshSwitchButton()
                 binding.switchButton.perform(SmoothSwitchButton.Type.SRC)
@@ -295,18 +376,8 @@
                 // only visible exit.
                 finish()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         set.start()
-        set2.start()
     }
 
     override fun onBackPressed() {
